In My Videos, the options for a recording can only be opened by tapping the small more-options button, which is an easy target to miss. A long press anywhere else on the row should open the same options for the recording that row currently shows.

The holder wires one trigger for the options: a DebounceClickListener whose onClickCallBack reads the recording field and passes it to listener.onMyVideosRecordingMoreOptionsClick. Nothing in this wiring reacts to a long press on the row itself, so the user has to hit the button. The listener already has the callback I need, and the holder already remembers the last bound recording, so the gesture only needs a second entry point into the same path.

I set an OnLongClickListener on itemView once, right after the button's listener. Doing it in bindData would repeat the work on every bind and tempt someone to capture the argument there. Reusing onMyVideosRecordingMoreOptionsClick, rather than adding a callback, means implementers of MyVideosRecordingAdapterClickListener need no change. I don't wrap the long press in debounce logic, because Android reports it once per gesture.

The return value matters. With a recording present, the lambda returns true, so the press is consumed and lifting the finger does not also trigger a row click. Before the first successful bind the field is null, and the lambda returns false without calling the listener, leaving the press unhandled. One visible consequence is that a long hold on a bound row, which may have ended as an ordinary click until now, opens the options instead. It still has to be checked that the base adapter does not install its own long-click listener on the same view, since the later one would win. The comment at the top names the button as the only trigger, so it has to mention the long press too.

Take a holder bound to recording A and then recycled for recording B. Today a tap on the button reports B, while a long press on the row reaches no listener set here. Afterwards both report B, because both read the field when they fire. A test should pin down that rebinding case, a single callback per long press, and that performLongClick on an unbound holder makes no callback.

@@ -3,9 +3,9 @@
  * and a description that either summarises a series or gives the time and length of a single
  * recording. It also shows an expiring-soon label, a thumbnail and channel logo (or a flat
  * placeholder when images are hidden), and status icons. The holder keeps the last bound
- * recording, so the more-options button, wired once at construction, reports that recording when
- * tapped. setSelectedStatus chooses which series count bindData shows and must be called before
- * binding to take effect.
+ * recording, so the more-options button and a long press on the row, both wired once at
+ * construction, report that recording. setSelectedStatus chooses which series count bindData shows
+ * and must be called before binding to take effect.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos.recordings
 
@@ -78,6 +78,18 @@
                 recording.notNull { listener.onMyVideosRecordingMoreOptionsClick(it) }
             }
         })
+
+        // A long press on the row opens the same options as the button. Returning true consumes
+        // the press, so releasing it does not also count as a click on the row.
+        itemView.setOnLongClickListener {
+            val currentRecording = recording
+            if (currentRecording == null) {
+                false
+            } else {
+                listener.onMyVideosRecordingMoreOptionsClick(currentRecording)
+                true
+            }
+        }
     }
 
     override fun bindData(recording: Recording?) {
